A split pane with a fixed side always gives that side its full length, however small the pane becomes. In a narrow window the other side, usually the main content, is squeezed to a sliver or pushed out entirely. Callers need an optional minimum, in pixels, for the side that is not fixed. The fixed side should give way when the pane is too short for both, and regain its wanted length once there is room. The minimum should follow the same HDPI scaling as the default fixed size. Panes that never ask for a minimum must behave exactly as today.

The present resize code trusts fixedSize completely. In setBounds a fixed right side puts the divider at the new length minus fixedSize, and a fixed left side puts it at fixedSize. Neither branch asks what is left for the other component. That is fine while the pane is much longer than the fixed part, but it has no answer for a small pane.

With a fixed right size of 200, a width of 800 gives a divider location of 600, which is sensible. A width of 300 gives 100, so the flexible side has only 100 pixels. A width of 150 gives -50, which is not a usable position at all. A fixed left size of 200 in a pane 180 wide puts the divider beyond the pane's own edge.

I want the minimum to be opt-in. Callers such as AdjustDePanel pass a plain fixed size of 190, and DEBQFPanel passes 0; neither has said anything about the other side, so a default limit would alter layouts nobody asked to alter. An unset value of -1, as fixedSize already uses, expresses that. With it unset, the placement calculation returns exactly the old locations.

The tempting shortcut is to lower fixedSize itself when the pane shrinks. That loses the wanted length: a pane squeezed once would stay squeezed after the window grows again. So I keep fixedSize as the wanted length and derive a separate shown length from the current pane length. It also means getFixedSize keeps reporting what was requested, which matters because ProjManPanel compares a location with that value. A pane that turns the option on has to expect the two to differ while it is short of room.

The two sides do not measure alike. A fixed right size is the pane length minus the divider location, so it already includes the divider. A fixed left size is the location itself, so the divider comes on top. With a minimum of 150 and a width of 300, a fixed right size of 200 is shown as 150 and the divider lands at 150. For a fixed left size of 200 and a divider 10 pixels thick, the shown length is 140, leaving 150 after the divider. Back at 800, the right case returns to 600 and the left case to 200.

The listener is where a naive version would go wrong. setBounds detaches it, but setFixedSize does not. Calling setFixedSize(200) in a 300 wide pane with the minimum of 150 moves the divider to 150, and the listener would then compute 300 minus 150 and overwrite the 200 just requested. So the listener should leave fixedSize alone when the divider stands exactly where the current fixedSize would put it. Without a minimum this guard changes nothing, because recomputing from that location would yield the same fixedSize anyway.

A drag to any other position is still taken as a new wanted length. The one blurred case is a drag that ends exactly on the shortened location after passing through a longer size: it keeps the longer wanted length, and the side expands again when the pane grows. I accept that, since the position alone cannot tell the two intentions apart. I also do not restrict dragging itself; the minimum governs placement by the pane, so a drag that breaks it stands until the next placement.

Before layout the pane length is 0, and setFixedSize relies on the resulting negative location for a right side. Applying the minimum then would force the shown length to 0 for no reason, so I ignore the minimum while the length is not positive. When the pane is positive but shorter than the minimum, the shown length stops at 0 rather than going negative, so the 150 wide example puts the divider at 150 instead of -50.

getMinimumDividerLocation has to follow as well. It returns fixedSize whenever that exceeds the superclass minimum, so the shortened left pane above would report 200 while its divider stands at 140. Using the shown length there removes the contradiction. Scaling the minimum the way setFixedSize does keeps both lengths in the same units, and a negative value, which switches the option off, must not be scaled. FixedSizeListener recomputes fixedSize in much the same way without such a guard, so it still has to be checked whether it is ever registered on a pane that uses the option.

A test should pin the locations for both sides at 800, 300 and 800 again, with fixedSize still 200 throughout. It should also cover setFixedSize on an already narrow visible pane, setting and clearing the minimum after layout, a vertical split, a length below the minimum, and a pane without a minimum, which must still give 100 at width 300.

@@ -4,7 +4,8 @@
  * the divider moves, and setBounds repositions the divider from fixedSize on each resize.
  * sizeChanged and the temporary listener removal stop the resize's own divider moves from
  * overwriting fixedSize. The fixed size also raises the minimum divider location and the minimum
- * and preferred widths.
+ * and preferred widths. With setOtherSideMinimum the fixed side gives way in a pane too short for
+ * both sides, while fixedSize keeps the wanted length.
  */
 package com.ixvovik.util.ui.splitpane;
 
@@ -33,6 +34,10 @@
 	protected int fixedSize = -1;
 	protected String fixedSide;
 	protected boolean sizeChanged = false;
+	/**
+	 * Length kept free for the side that is not fixed. Negative means no minimum.
+	 */
+	protected int otherSideMinimum = -1;
 
 	public TSplitPane() 
 	{
@@ -76,12 +81,12 @@
 			// For a fixed right side the length is the full width or height minus the location, so
 			// width 800 at location 600 gives 200. A fixed left side takes the location itself. A
 			// change arriving while sizeChanged is set is skipped once, and then the flag clears.
-			if(!sizeChanged && isVisible())
+			// A divider standing where fixedSize puts it is no new size, even if the side is shortened.
+			if(!sizeChanged && isVisible() && getDividerLocation() != getFixedDividerLocation(getSplitLength()))
 			{
 				if(isRightFixed())
 				{
-					int len = JSplitPane.HORIZONTAL_SPLIT == getOrientation() ? getWidth() : getHeight();
-					fixedSize = len - getDividerLocation();
+					fixedSize = getSplitLength() - getDividerLocation();
 				}
 				else if(isLeftFixed())
 				{
@@ -98,14 +103,10 @@
 		// Detached so the divider move below does not rewrite fixedSize. For example, a right side
 		// of 200 with a new width of 800 puts the divider at 600 before the bounds change.
 		removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, divLocationPCL);
-		if(isRightFixed() && fixedSize >= 0)
+		if((isRightFixed() || isLeftFixed()) && fixedSize >= 0)
 		{
 			int len = JSplitPane.HORIZONTAL_SPLIT == getOrientation() ? width : height;
-			this.setDividerLocation(len - fixedSize);
-		}
-		else if(isLeftFixed() && fixedSize >= 0)
-		{
-			this.setDividerLocation(fixedSize);
+			this.setDividerLocation(getFixedDividerLocation(len));
 		}
 		super.setBounds(x, y, width, height);
 		addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, divLocationPCL);
@@ -139,17 +140,51 @@
 	/**
 	 * When the HDPI program mode is on and isFitHDPI is true, the size is scaled and truncated:
 	 * ratio 1.5 turns 200 into 300. The divider is then placed at size for a fixed left side,
-	 * otherwise at width (or height for a vertical split) minus size.
+	 * otherwise at width (or height for a vertical split) minus size. A minimum for the other side
+	 * can shorten the size used for this placement.
 	 */
 	public void setFixedSize(int rightSize, boolean isFitHDPI)
 	{
 		if(TooneUIManager.isApplyHDPIProgram() && isFitHDPI)
 			rightSize = (int)(rightSize * ScreenRatio.getRatioW());
 		this.fixedSize = rightSize;
-		int len = JSplitPane.HORIZONTAL_SPLIT == getOrientation() ? getWidth() : getHeight();
 		// Before layout the width is 0, so a fixed right size gives a negative location. The
-		// listener then recomputes 0 minus that location, which is the same size again.
-		setDividerLocation(isLeftFixed() ? rightSize : len - rightSize);
+		// listener finds the divider where this size puts it and leaves fixedSize alone.
+		setDividerLocation(getFixedDividerLocation(getSplitLength()));
+	}
+
+	/**
+	 * Keeps at least minSize for the side that is not fixed, scaled in the HDPI program mode. The
+	 * fixed side is shortened when the pane is too small for both. A negative value turns this off.
+	 */
+	public void setOtherSideMinimum(int minSize)
+	{
+		if(TooneUIManager.isApplyHDPIProgram() && minSize > 0)
+			minSize = (int)(minSize * ScreenRatio.getRatioW());
+		this.otherSideMinimum = minSize;
+		if((isRightFixed() || isLeftFixed()) && fixedSize >= 0)
+			setDividerLocation(getFixedDividerLocation(getSplitLength()));
+	}
+
+	private int getSplitLength()
+	{
+		return JSplitPane.HORIZONTAL_SPLIT == getOrientation() ? getWidth() : getHeight();
+	}
+
+	private int getFixedDividerLocation(int len)
+	{
+		int shown = getShownFixedSize(len);
+		return isLeftFixed() ? shown : len - shown;
+	}
+
+	private int getShownFixedSize(int len)
+	{
+		// Before layout there is no length to share out.
+		if(otherSideMinimum < 0 || len <= 0)
+			return fixedSize;
+		// A fixed right size includes the divider, a fixed left size does not.
+		int room = len - otherSideMinimum - (isLeftFixed() ? getDividerSize() : 0);
+		return Math.min(fixedSize, Math.max(room, 0));
 	}
 
 	public int getFixedSize()
@@ -161,8 +196,9 @@
 	{
 		int smin = super.getMinimumDividerLocation();
 		// An unset -1 leaves the superclass minimum in place.
-		if(fixedSize > smin)
-			return fixedSize;
+		int shown = getShownFixedSize(getSplitLength());
+		if(shown > smin)
+			return shown;
 		return smin;
 	}
 
